The tab-and-pager test only ever starts the host on the middle page, and there only checks that the middle tab is selected. A wrong start page at the edge of the strip, or a stray extra tab left selected at startup, would go unnoticed. Add coverage for a host that starts on the last page. It should check that exactly one tab is selected and that a tap back to the first tab still works from there.

Today `Host` hard-codes `getInitPage()` to return 1, and the only activity test builds that host. After setup it checks that the pager sits on item 1 and that `tabs.getChildAt(1).isSelected()` is true. It never checks that tabs 0 and 2 start out unselected. It also never starts on a page other than the middle one. Page 1 is the one position with a neighbour on each side, so this setup cannot show an off-by-one in how the start page reaches the indicator. Starting on the last position, 2, is the case most likely to expose that.

I want the start page to be a variable the test can choose, without disturbing `Host` or the existing test. The cleanest way is a small public static subclass of `Host` that overrides only `getInitPage()` to return 2. It inherits the layout creator, the `Tabs` adapter and the event log. Robolectric builds activities by class through `buildActivity`, so a separate class is the natural unit. A constructor argument or a mutable static field would not fit: the activity is created by reflection, and a static field would leak between tests. Subclassing also keeps `Host` and its name unchanged for anything else that refers to it.

The new test builds that subclass, idles the main looper as the existing test does, and finds the indicator and pager by `R.id.indicator` and `R.id.vp_container`. For this host the pager's current item should be 2 rather than the 1 that `Host` gives. Tab 2 should be selected and tabs 0 and 1 should not. Under `Host` the same three reads give item 1, with tab 1 selected. The unselected checks matter because `Tabs.check` only flips `setSelected` on a view. If the initial selection were applied twice, or to the wrong child, a second tab could stay selected and the current assertions would still pass.

The test then clears the events, as the existing test does, so setup noise is not compared. It taps tab 0, jumping across the whole strip in the opposite direction from the existing 1 → 2 tap. I expect the pager to land on 0 and the log to read "[click 0, selected 0]". The ordering and the exactly-once rule are the same ones the existing test already pins for the 1 → 2 case. Tab 0 should be selected and tab 2 cleared. I do not assert anything about the events raised during setup, because the current test deliberately leaves those unspecified.

Nothing in the existing cases changes. `Host` still starts on page 1, and both current tests keep every assertion. The header comment describes `Host` starting on page 1, and that stays true. The subclass only adds a second host beside it.

@@ -124,6 +124,16 @@
 		@Override
 		protected void onSelectedTabChanged(int index) {
 			events.add("selected " + index);
+		}
+	}
+
+	/**
+	 * Same wiring as Host, but starts on the last of the three pages.
+	 */
+	public static class LastPageHost extends Host {
+		@Override
+		protected int getInitPage() {
+			return 2;
 		}
 	}
 
@@ -167,4 +177,26 @@
 		assertTrue(tabs.getChildAt(0).isSelected());
 		assertFalse(tabs.getChildAt(2).isSelected());
 	}
+
+	@Test
+	public void startingOnTheLastPageSelectsOnlyTheLastTab() {
+		LastPageHost a = Robolectric.buildActivity(LastPageHost.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ComplexRadioButtonTabsIndicator tabs = (ComplexRadioButtonTabsIndicator) a.findViewById(R.id.indicator);
+		ImprovedViewPager pager = (ImprovedViewPager) a.findViewById(R.id.vp_container);
+		assertEquals(2, pager.getCurrentItem());
+		// Only the start tab is selected; its neighbours start out cleared.
+		assertTrue(tabs.getChildAt(2).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+
+		// Tapping across the whole strip back to the first tab still turns the pager.
+		a.events.clear();
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[click 0, selected 0]", a.events.toString());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+	}
 }
